The manuscript API for "my editing" can delete manuscripts, but the app has no way to reach them afterwards. Nothing lets a user see what they deleted, open one of those manuscripts, bring it back, or remove it for good. A mistaken delete therefore cannot be undone from the app. The interface should cover the recycle bin under the same mine/content paths: a paged list, a details call, restoring a batch, permanently deleting a batch, and emptying the bin. The existing calls must keep working exactly as they do now.

The interface is a Retrofit description of the "my editing" manuscript endpoints. Every call is a POST whose answer is wrapped in `SingleLiveEvent<ResponseResult<...>>`. The operations cover a manuscript's normal lifecycle: fetch details (`mine/content/get`), page through the list (`mine/content/range`), save, then the batch operations delete, submit, publish and revoke. Each batch operation takes a `List<ContentVo>` and returns one. A few lookup calls for departments, channels, accounts and publish targets sit next to them.

The gap is at the end of that lifecycle. `requestMineContentDelete` is the only call that touches removed manuscripts, and nothing comes after it. The list and details calls most likely serve live manuscripts only. So once something is deleted, the client cannot list it, open it, restore it or purge it. A user who deletes the wrong manuscript has no recovery path in the app, even though editorial backends of this kind normally keep deleted items in a bin rather than dropping them.

I want the recycle bin to follow the same conventions as the rest of the file, so a view model can use it without learning anything new. That means the same path prefix with a `recycle` segment, the same query parameter types, and the same return shapes. The bin listing works like `requestMineContentList`: it takes a `ContentPageQueryParam` and returns `PageVo<ContentVo>`. Opening one recycled manuscript works like `requestMineContentDetails`: it takes a `ContentDetailsQueryParam` and returns a single `ContentVo`. Restore and permanent delete work like delete, submit, publish and revoke: they take a `List<ContentVo>` and return the processed list. This keeps batch selection in the UI identical for the live list and the bin.

One alternative the code suggests is a status field inside `ContentPageQueryParam`, so the existing `mine/content/range` call could return deleted items too. I prefer separate endpoints. Overloading the live list call would change what callers of `requestMineContentList` get whenever that field carries a default, and this change must not alter any existing call. A separate path also makes the client's intent explicit, and keeps deleted items from appearing in the live list by accident.

A second option is a generic call that takes an action string, say "recover" or "destroy". Nothing in the file works that way. Each operation has its own path and its own method name, so I follow that pattern: one method per operation, named in the file's `requestMine...` style.

Emptying the bin is the one call that needs no body. There is precedent for that: `requestMineContentDepartmentList` and `getMinePublishChanneltList` are bodyless POSTs already, so a bodyless `mine/content/recycle/clear` fits. It returns `List<ContentVo>`, the manuscripts that were purged, for the same reason the batch calls return their lists: the UI can update itself from the answer without a second round trip.

The delete call's Javadoc needs updating. Once a separate permanent-delete call exists, the current text "我的采编-稿件删除" is ambiguous, because a reader cannot tell which of the two deletes it means. I reword it to say the manuscript moves to the recycle bin and can be recovered there. I also add `@param` lines, because the bare `@return 稿件列表` tells a caller nothing about what to pass. The path, signature and name of `requestMineContentDelete` stay as they are, so the existing implementation keeps compiling and sending the same request. The interface's class comment currently names only "稿件接口". I extend it to describe the full lifecycle, so someone opening the interface sees that the bin operations live there too.

Placement follows the file's order. The recycled-details call goes right after the live details call, the bin listing right after the live listing, and recover, destroy and clear right after delete, the operation they complete. Nothing is reordered, and the lookup calls at the bottom stay untouched. The publish target call keeps its misspelled name `getMinePublishChanneltList`, because the implementation calls it by exactly that name.

Here is an example. Take a user whose live list holds one manuscript A, with an empty bin. Today, calling `requestMineContentDelete` with [A] returns [A], and after that no call in this interface returns A again. The bin is invisible to the client. With the new methods, `requestMineRecycleContentList` with the same kind of `ContentPageQueryParam` the live list uses should probably return a page whose records contain A. Passing [A] to `requestMineRecycleContentRecover` should return [A] and put it back in the live list. Passing [A] to `requestMineRecycleContentDestroy` instead should return [A] and remove it from the bin for good. Calling `requestMineRecycleContentClear` on a bin holding A and B should probably return both and leave `requestMineRecycleContentList` empty afterwards.

There are edge cases to think about. Restoring or destroying an empty list is a valid request under these signatures. What the server answers, probably an empty list or an error inside `ResponseResult`, is outside this interface, and the callers already handle both outcomes for the other batch calls. A manuscript passed to recover that is no longer in the bin, for example because another session purged it, is likewise reported through `ResponseResult` rather than in the return type. Whether restored manuscripts come back as drafts or in their earlier state depends on the server. I leave that out of the comments because the interface cannot promise it.

These methods are only declarations. `MineContentApiImpl` will need matching wrappers of the same shape as its existing ones, along the lines of `createApi(MineContentApi.class).requestMineRecycleContentRecover(body.getBody())`, before any view model can use them. The five `recycle` paths must also be checked against the server routes before release, because this change assumes those routes exist.

For tests, I would check against a mock web server that each new method sends a POST to its own path. The bin listing and the details call should serialise their query parameters the same way as their live counterparts. The clear call should send no body. The existing delete call should still hit `mine/content/delete` with an unchanged body. Another useful test follows A's round trip: after delete, A appears in the recycled page; after recover, it is gone from the bin.

@@ -19,6 +19,9 @@
 
 /**
  * 我的采编-稿件接口
+ * <p>
+ * 包含稿件的查询、保存、删除、提交、发布与撤回；
+ * 删除后的稿件进入回收站，可在回收站中查看、恢复或彻底删除。
  */
 public interface MineContentApi {
 
@@ -31,12 +34,30 @@
     SingleLiveEvent<ResponseResult<ContentVo>> requestMineContentDetails(@Body ContentDetailsQueryParam body);
 
     /**
+     * 获取我的采编-回收站稿件详情
+     *
+     * @param body 稿件详情查询参数
+     * @return ContentVo
+     */
+    @POST("mine/content/recycle/get")
+    SingleLiveEvent<ResponseResult<ContentVo>> requestMineRecycleContentDetails(@Body ContentDetailsQueryParam body);
+
+    /**
      * 获取我的采编-稿件列表
      *
      * @return 稿件分页列表
      */
     @POST("mine/content/range")
     SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestMineContentList(@Body ContentPageQueryParam body);
+
+    /**
+     * 获取我的采编-回收站稿件列表
+     *
+     * @param body 稿件分页查询参数
+     * @return 回收站稿件分页列表
+     */
+    @POST("mine/content/recycle/range")
+    SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestMineRecycleContentList(@Body ContentPageQueryParam body);
 
     /**
      * 我的采编-稿件保存
@@ -47,12 +68,39 @@
     SingleLiveEvent<ResponseResult<ContentVo>> requestMineContentSave(@Body ContentVo body);
 
     /**
-     * 我的采编-稿件删除
+     * 我的采编-稿件删除（移入回收站，可在回收站中恢复）
      *
+     * @param body 待删除的稿件列表
      * @return 稿件列表
      */
     @POST("mine/content/delete")
     SingleLiveEvent<ResponseResult<List<ContentVo>>> requestMineContentDelete(@Body List<ContentVo> body);
+
+    /**
+     * 我的采编-回收站稿件恢复
+     *
+     * @param body 待恢复的回收站稿件列表
+     * @return 已恢复的稿件列表
+     */
+    @POST("mine/content/recycle/recover")
+    SingleLiveEvent<ResponseResult<List<ContentVo>>> requestMineRecycleContentRecover(@Body List<ContentVo> body);
+
+    /**
+     * 我的采编-回收站稿件彻底删除，删除后无法恢复
+     *
+     * @param body 待彻底删除的回收站稿件列表
+     * @return 已彻底删除的稿件列表
+     */
+    @POST("mine/content/recycle/destroy")
+    SingleLiveEvent<ResponseResult<List<ContentVo>>> requestMineRecycleContentDestroy(@Body List<ContentVo> body);
+
+    /**
+     * 我的采编-清空回收站，清空后无法恢复
+     *
+     * @return 已彻底删除的稿件列表
+     */
+    @POST("mine/content/recycle/clear")
+    SingleLiveEvent<ResponseResult<List<ContentVo>>> requestMineRecycleContentClear();
 
     /**
      * 我的采编-稿件提交
